When a preference screen is rebuilt from saved instance state, its "checked today" flag is restored whenever it was saved as true, with nothing to show which day it was saved on. If the screen is recreated on a later day, for example after the process is killed overnight, the app takes the new day as already checked and skips the daily refresh. Saved state should remember the calendar day it was written on, and restore the checked-today flag only on that same day. The first-activity flag, which has nothing to do with the day, should keep restoring as it does now.

The class saves two booleans in onSaveInstanceState: whether the first activity is done and whether the calendar day is current. onRestoreInstanceState reads them back and, for each one saved as true, calls MobiMailApp.setFirstActivityDone() or MobiMailApp.setCT(). The comment above those lines admits the weakness: the flags are restored "with no same-day check, since no day is saved here". For the first flag that is fine, because finishing the first activity is not tied to a date. For the checked-today flag it is wrong, because its whole meaning is "today".

This matters because of how the daily work is triggered. The class header says that on resume the screen runs MobiPrefsRefreshTask on a new thread when the calendar day is not current. So a stale restore of the checked-today flag is not harmless. It switches off the very check that would start the refresh. Take a screen put in the background late in the evening. The process is reclaimed overnight, and the user comes back the next morning. The system restores the saved bundle, setCT() runs because "checkedToday" is true, and the new day is treated as already checked. That is most likely the case the comment was flagging.

The fix I want is to record the day next to the flags when saving, and to compare it with the current day when restoring. I will build the day marker with java.util.Calendar: year times 1000 plus day of year, read from Calendar.getInstance() in the default time zone. Day of year never goes above 366, so the product keeps the two parts apart and fits easily in an int. Two values are equal only when they come from the same calendar day. I prefer this to saving System.currentTimeMillis() and measuring elapsed time. "Less than 24 hours ago" is not the same as "today": a state saved at 23:50 and restored at 00:10 is twenty minutes old but belongs to a different day, and the refresh is keyed to the calendar day.

I also considered asking MobiMailApp to confirm the day on restore instead of saving one. The app probably keeps its own notion of the current day behind isCalDayCurrent(). But that state is exactly what is missing after the process restarts, which is when a restore happens. The only thing that survives is the bundle, so the bundle has to carry the day. Keeping the stamp logic in two small private static helpers, currentDayStamp() and isSavedToday(Bundle), keeps the two callbacks readable and puts the comparison in one place.

The key strings "firstActivityDone" and "checkedToday" move into private constants with the same values, and the new day key gets a constant next to them. The existing keys keep their exact text, so a bundle written before the change still has the same keys the new restore code reads. These are in-memory instance-state keys, not stored preferences or anything a server reads, so adding a third key changes no persisted format.

A bundle with no day recorded has to be handled, such as one saved by a build without this change and restored after an update. I treat a missing day as "saved on another day", so the checked-today flag is not restored. The cost of that choice is small: the worst outcome is one extra run of the refresh task, which is exactly what happens today on any resume where the app is initialised and the day is not current. The opposite choice would bring the stale-flag problem straight back for those bundles. The first-activity flag does not go through the day check at all and still restores whenever it was saved as true.

An example shows the difference. Say the state is saved on 31 December 2024 with checkedToday true, and restored on 1 January 2025. Today, setCT() is called and the day counts as current. With the change, the saved stamp is 2024 * 1000 + 366 = 2024366 and the current stamp is 2025 * 1000 + 1 = 2025001. They differ, isSavedToday returns false, setCT() is not called, and the resume path sees the day as not current. Now say a rotation restores the state at 14:00 on the same day it was saved at 13:59. Both stamps are equal, setCT() is called as before, and nothing changes for the common case.

Time-zone edge cases follow the device. The stamp uses the default time zone at both save time and restore time. If the user crosses a time-zone boundary between the two, the comparison is done in the zone in force at restore time. That can at most cause one spurious refresh or skip one near midnight, which is no worse than the current behaviour. I accept that rather than pinning a zone, because the app's own idea of "today" most likely follows the device as well.

The restore comment has to be rewritten, because its claim that no day is saved becomes false. The class header also gets a sentence saying that saved state records its day and that the checked-today flag is only restored on that day, so the summary stays accurate. The save method gets a short comment explaining why the day is stored.

Subclasses such as PrefsConnectionEWS2007Activity, PrefsMenuActivity and PrefsConnectionOtherActivity extend this class and call up into its lifecycle methods. Nothing they call changes its signature. The constants and helpers are private, and no public or protected member is renamed, so they keep compiling and behaving as they do. The only visible difference for them is that, after a restore across midnight in an initialised app, the resume path now triggers the daily refresh it was skipping before.

A test should pin down three cases with a bundle built by hand. In the first, checkedToday is true and the stored day equals the current stamp, and setCT() is called. In the second, checkedToday is true and the stored day is yesterday's stamp, and setCT() is not called. In the third, checkedToday is true and no day is stored, and setCT() is not called. A fourth case should confirm that firstActivityDone set to true still restores without any day key. A round trip through onSaveInstanceState should also be checked: it should write all three keys, with the day stamp equal to currentDayStamp() at that moment.

@@ -3,7 +3,8 @@
  * registration in the app's activity list, closing the app on the last destroy, and lock checks on
  * resume. On resume it initialises the app directly when needed, or runs MobiPrefsRefreshTask on a
  * new thread when the calendar day is not current. Each pause wipes the default preference store
- * of the XML preference implementation.
+ * of the XML preference implementation. Saved instance state records the calendar day it was
+ * written on, and the checked-today flag is only restored on that same day.
  */
 package app.Lordelix.MobiMail;
 
@@ -24,6 +25,8 @@
 import org.holoeverywhere.preference.PreferenceActivity;
 import org.holoeverywhere.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 public class MobiPrefsActivity extends PreferenceActivity {
 
 	protected boolean pendingFlag;
@@ -37,6 +40,16 @@
 	private boolean				exitRequested = false;
 	
 	private static final String logTag = MobiPrefsActivity.class.getName();
+
+	/** Instance state key for the first-activity-done flag. */
+	private static final String STATE_FIRST_ACTIVITY_DONE = "firstActivityDone";
+	/** Instance state key for the checked-today flag. */
+	private static final String STATE_CHECKED_TODAY = "checkedToday";
+	/**
+	 * Instance state key for the calendar day on which the state was saved, as returned by
+	 * currentDayStamp.
+	 */
+	private static final String STATE_SAVED_DAY = "savedDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		outState.putBoolean("firstActivityDone", MobiMailApp.isFirstActivityDone());
-		outState.putBoolean("checkedToday", MobiMailApp.isCalDayCurrent());
+		outState.putBoolean(STATE_FIRST_ACTIVITY_DONE, MobiMailApp.isFirstActivityDone());
+		outState.putBoolean(STATE_CHECKED_TODAY, MobiMailApp.isCalDayCurrent());
+		// Record the day so a restore on a later day does not carry over the checked-today flag.
+		outState.putInt(STATE_SAVED_DAY, currentDayStamp());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -70,12 +85,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		
-		// Flags are restored whenever they were saved as true, with no same-day check, since no
-		// day is saved here.
-		if (savedInstanceState != null && savedInstanceState.containsKey("firstActivityDone") && savedInstanceState.getBoolean("firstActivityDone"))
+		// The first-activity flag does not depend on the day and is restored whenever it was saved
+		// as true. The checked-today flag is only restored when the state was saved on the current
+		// calendar day; state from another day, or with no day recorded, leaves the day not current.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ACTIVITY_DONE) && savedInstanceState.getBoolean(STATE_FIRST_ACTIVITY_DONE))
 			MobiMailApp.setFirstActivityDone();
 		
-		if (savedInstanceState != null && savedInstanceState.containsKey("checkedToday") && savedInstanceState.getBoolean("checkedToday"))
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TODAY) && savedInstanceState.getBoolean(STATE_CHECKED_TODAY)
+				&& isSavedToday(savedInstanceState))
 			MobiMailApp.setCT();
 		
 		super.onRestoreInstanceState(savedInstanceState);
@@ -179,4 +196,22 @@
     	if (DebugFlags.enabled)
     		debug(logTag, "onStop end...");
 	}
+
+	/**
+	 * Returns a number identifying the current calendar day in the default time zone, built from
+	 * the year and the day of the year, so that two values are equal only on the same day.
+	 */
+	private static int currentDayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the given saved state was written on the current calendar day. State without
+	 * a recorded day counts as saved on another day.
+	 */
+	private static boolean isSavedToday(Bundle savedInstanceState) {
+		return savedInstanceState.containsKey(STATE_SAVED_DAY)
+				&& savedInstanceState.getInt(STATE_SAVED_DAY) == currentDayStamp();
+	}
 }
